The book's database wrapper has no way to search. A screen that wants the entries matching a phrase has to load every entry and filter them itself. That means reading the whole table into memory for each search, and there is no easy way to search only the favourites.

The database should answer this directly. Given a phrase, it should return the entries whose text or title contains it, in the book's usual order, optionally limited to favourites. Characters such as % and _ in the phrase must match literally. A blank phrase should find nothing.

Every reader in this class goes through the private `query` helper. It takes a selection string and exactly one value, binds that value as the only argument, orders by id and builds an `Info` from each row. The public readers are all equality lookups built on that helper, among them `getInfo`, `getFaveInfo`, `getFavotitesTitle` and `getInfos`. Nothing matches on part of a column. To find entries containing a phrase, a caller can only take `getInfos()`, which is every row with `folder = 0`, and scan them itself. The search screen calls `getInfos()`, and it probably filters the result in Java. The gap is a search that lets SQLite do the matching.

The natural SQL is a LIKE on the `content` and `title` columns. I want both, because a reader searching for a title expects that title's entries to appear even when the body text does not repeat it. That condition needs the pattern bound twice, and `query` can bind only one value today.

I could build a second private helper for searching. That would duplicate the cursor-to-`Info` mapping, the ordering and the `close()` call. Instead I will widen `query` to take `String... values` and pass them straight through as the selection arguments. Every existing call site passes a single string, which still compiles against a varargs parameter and binds as the one argument it is now. No existing result changes. The file's opening comment says `query` "binds one value". That stops being true, so I will reword it and add a sentence about the search.

The search has to stay within entries, the same way `getInfos` does. Categories and folder titles are rows with `folder` set, and they have no content worth returning. So the selection starts with the literal `folder = 0`, and the two LIKE clauses sit inside parentheses after it. Without the parentheses, the OR would let a folder row whose title matches slip through.

The favourites variant only appends `AND fave = 1`, since `fave` is stored as 0 or 1 and `getFaveInfo` already tests it the same way. I will offer a one-argument `search(phrase)` that searches everything, and `search(phrase, favesOnly)` for the favourites screen. That way the common call stays short.

Wildcards are the real edge case. LIKE treats % as any run of characters and _ as any single character. A raw phrase would be interpreted rather than matched. With the phrase "a_b", an unescaped pattern "%a_b%" would match "axb". With "50%", the trailing % would make the phrase mean "anything containing 50". I will add a small private `escapeLike` that puts a backslash before every %, _ and backslash, and declare `ESCAPE '\'` on both LIKE clauses. In the Java source that is written as `'\\'`, which SQLite receives as a one-character escape string. After escaping, "a_b" becomes the pattern "%a\_b%" and matches only text that really holds "a_b". "50%" becomes "%50\%%" and matches only text holding "50%". I am choosing escaping over rejecting such characters, because a reader may well type them. I am also not building the pattern by concatenating the phrase into the SQL. The phrase is still a bound value, just like in the equality lookups.

Blank input is the other case. A phrase of spaces, once trimmed, would give the pattern "%%", which matches every entry. A search box that is still empty should show nothing rather than the whole book. So after trimming, an empty phrase returns a fresh empty list straight away, without opening the database. There is nothing to close in that branch. Trimming also means a stray leading or trailing space does not make an otherwise good phrase miss. A null phrase is not a meaningful search, and it fails on `trim()` like any other misuse.

Matching on case follows SQLite's LIKE, which folds only ASCII letters. The book's text is mostly in a script without case, so this has no practical effect, and I will not add any folding of my own. Results come back in id order because `query` always orders by id. That is the same order `getInfos` gives, so a screen that swaps its own filtering for this search keeps its ordering. The database is closed at the end of `query`, as for every other reader.

Here is a concrete comparison. Today, searching for "prayer" means loading every entry through `getInfos()` and checking each one's content in Java. With the new code, `search("prayer")` returns only the rows with `folder = 0` whose content or title contains "prayer", sorted by id. `search("prayer", true)` returns the subset of those with `fave = 1`. `search("   ")` returns an empty list. The existing call `getInfo("id", "12")` still runs `id = ?` with the single argument "12" and returns the same one row.

A test should pin down a few things. A phrase present only in a title still returns that title's entries. Folder and category rows never appear, even when their titles match. `favesOnly` drops non-favourite entries: mark one with `adjustFavorites` first and compare the results. A phrase containing _ or % matches literally and does not act as a wildcard. A blank phrase gives an empty list. The existing lookups in the tests, such as `getInfo("id", ...)` and `getInfo("title", ...)`, should pass unchanged, confirming that the varargs helper binds a single value exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the book's SQLite file. onCreate builds it once from the bundled script, and every reader
- * goes through query, which binds one value, orders by id and turns each row into an Info. The
+ * goes through query, which binds the values it is given, orders by id and turns each row into an
+ * Info. search finds the entries whose content or title holds a phrase, taken literally. The
  * favourite writers update the fave column by id. The helpers that dedupe by title rely on Info's
  * equality, which compares titles only.
  */
@@ -116,6 +117,29 @@
         return infos.toArray(new Info[infos.size()]);
     }
 
+    /** The entries whose content or title holds phrase, in the book's order. */
+    public List<Info> search(String phrase) {
+        return search(phrase, false);
+    }
+
+    /** As search(phrase), keeping only the favourite entries when favesOnly is set. */
+    public List<Info> search(String phrase, boolean favesOnly) {
+        String trimmed = phrase.trim();
+        // A blank phrase would match every entry, so it finds nothing instead.
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // % and _ in the phrase are escaped, so they are searched for as they are and not taken
+        // as wildcards; for example "50%" finds only text holding "50%".
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // folder = 0 keeps the search to entries, as in getInfos.
+        String selection = "folder = 0 AND (content LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
+        if (favesOnly) {
+            selection += " AND fave = 1";
+        }
+        return query(selection, pattern, pattern);
+    }
+
     /** The same entries, in the same order, as they are stored now. */
     public List<Info> updataDatas(List<Info> infos) {
         // One read of every entry rather than one open of the database for each.
@@ -131,10 +155,10 @@
         return updated;
     }
 
-    private List<Info> query(String selection, String value) {
+    private List<Info> query(String selection, String... values) {
         List<Info> infos = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection,
-                new String[]{value}, null, null, "id")) {
+                values, null, null, "id")) {
             while (cursor.moveToNext()) {
                 infos.add(new Info(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("content")),
@@ -147,4 +171,17 @@
         close();
         return infos;
     }
+
+    /** phrase with the LIKE wildcards % and _, and the escape character \ itself, escaped by \. */
+    private static String escapeLike(String phrase) {
+        StringBuilder escaped = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
